The sync upload splits the ZIP by copying it into separate chunk files in the working folder before sending anything, so the ZIP takes up twice its size on disk while a sync runs. The split is only checked after each read, so a chunk can come out larger than the chunk size. When the ZIP is an exact multiple of the chunk size, an extra empty chunk is sent last and carries startSync instead of the last real data. The file streams are also left open if anything throws part-way. Chunks should be exactly the chunk size except the last, there should be no empty trailing chunk, and no copy of the ZIP should be written.

Today Send opens the ZIP with a FileInputStream and copies it through an 8192-byte buffer into files named chunk0, chunk1 and so on. After each write it adds to totalCount. Once totalCount reaches kZIP_CHUNK_SIZE it closes the current chunk file, opens the next one and bumps totalChunks. Then it deletes the ZIP, sends each chunk file in turn through mSendChunk, and deletes each chunk once it is accepted. mSendChunk builds the path again with mPathForChunkWithIndex, opens the chunk with a FileInputStream, and copies it in reads sized by available(), capped at 1024.

This design has three weaknesses, and all of them live in this class.

The first is disk use. Every byte of the ZIP is written a second time before the first request goes out. The ZIP is only deleted after the whole split has finished, so for a moment both copies exist in full.

The second is chunk size. The check against kZIP_CHUNK_SIZE happens only after a write. 1048576 is a multiple of 8192, so chunks land exactly on 1 MiB as long as every read fills the buffer. A single short read pushes the rest of that chunk past the limit, by up to 8191 bytes.

The third is the trailing empty chunk. It has a larger effect than the size overshoot. Take a ZIP of exactly 2097152 bytes, which is the same figure as kZIP_MAX_SIZE. The loop fills chunk0 and chunk1 and then opens chunk2, which never receives a byte, so totalChunks ends at 3. chunk2 is then posted as the last chunk, with startSync True, initSync False and an empty file part. The real last data went in the request before it, with startSync False. A ZIP of exactly 1048576 bytes behaves the same way: two requests where one would do.

On top of that, nothing closes inStr or oOutChunk in Send if a read or write throws. In mSendChunk the chunk's FileInputStream is only closed on the normal path.

The root cause is that chunk boundaries are discovered while streaming instead of being worked out up front. The ZIP is a finished file on disk by the time Send runs, and oZipFile.length() gives its size. From that size every chunk is fully determined. Chunk i starts at i times kZIP_CHUNK_SIZE. Its length is the smaller of kZIP_CHUNK_SIZE and what remains after that offset. The number of chunks is the length divided by the chunk size, rounded up. I will put that count in a small static helper, mChunkCountForLength. The one special case is a zero-length ZIP, which still has to produce one chunk so the server gets a request carrying both initSync and startSync, just as today.

With the layout known, there is no reason to materialise the chunks. mSendChunk can take the ZIP File, an offset and a length. It opens a RandomAccessFile in read mode, seeks to the offset and copies exactly the chunk's length into the multipart body, in 8192-byte reads capped at what is left. A retry calls mSendChunk again with the same offset and length and rereads the same bytes. That is the property the chunk files gave us, without the copy. The RandomAccessFile is closed in a finally block, so an exception or the FileNotFoundException path no longer leaks the handle.

I considered keeping the chunk files and only fixing the split loop, by writing at most the remaining room in the current chunk and opening the next file lazily. That would fix the size and the empty tail. It would still double the disk use, though, and it keeps a second set of files whose only job is to be deleted again. Reading ranges straight from the ZIP is less code and has fewer failure modes, so I prefer it.

The available()-based copy goes as well. The new read loop runs on the known remaining length. If read returns -1 before the chunk is complete, the ZIP has shrunk under us. I throw an EOFException, which the existing catch of Exception in mSendChunk turns into a false return with the usual mHandleException and mstrError handling. Without that check the loop would pass a length of -1 to write.

Several other things follow from dropping the chunk files. The ZIP must stay in place until sending is done, so the early oZipFile.delete() goes. The working-folder cleanup after the loop, and the one in finally, already remove it. The per-chunk deletion after a successful send disappears. The if/else shrinks to a plain stop on the first failure, so worked and the break behave as before. mPathForChunkWithIndex has no callers left. It is private, so it can be replaced by the new helper. The imports for FileInputStream, FileOutputStream, InputStream and OutputStream become unused, and EOFException, IOException and RandomAccessFile are needed. The class comment, the kZIP_CHUNK_SIZE comment and the comment over the folder recreation all describe chunk files or the overshoot, so they have to be rewritten to stay true.

Everything a caller sees through Send stays the same. cSyncAdaptor still constructs cSyncUpload with a SyncResult and an ID and calls Send with the same five arguments, and gets true only when every chunk was accepted. kZIP_FILENAME and kSYNC_UPLOAD_PAGE_SIZE, which the database manager uses, and kZIP_MAX_SIZE are untouched. The headers, the multipart framing, the ".zNN" file names, the retry loop with its connectivity check and sleep, and the timeouts are not touched. The only difference the server can notice is the one the task asks for. Chunks are now exactly 1 MiB except the last. An exact-multiple ZIP no longer ends with an empty request, so the request carrying the final data is the one with startSync True.

Some examples under the new lines. A ZIP of 2621440 bytes gives 3 chunks at offsets 0, 1048576 and 2097152, with lengths 1048576, 1048576 and 524288. This is the same count as today, but without depending on full reads. A ZIP of 2097152 bytes gives 2 chunks of 1048576 each, and the second carries startSync True, where today there are 3 requests with an empty third. A ZIP of 1048576 bytes gives a single chunk with initSync and startSync both True. A zero-byte ZIP gives one chunk of length 0: the read loop never runs, and the part is sent empty, as today.

Offsets are computed as long, with the int index cast before multiplying, and the length is the minimum of two longs. The value passed to read is cast back to int only after taking the minimum with the buffer length, so it can never exceed 8192. The chunk count fits an int comfortably, because the ZIP is capped far below the size where that could matter.

A test should pin the chunk arithmetic at the boundaries: lengths 0, 1, 1048575, 1048576, 1048577 and 2097152 should give 1, 1, 1, 1, 2 and 2 chunks. It should also check that the concatenated bodies of all chunk requests are byte-for-byte equal to the ZIP. It should check that only the last request has startSync True and only the first has initSync True. Finally, a ZIP truncated between computing the layout and sending should make Send return false rather than post a short part.

@@ -8,12 +8,11 @@
 import androidx.core.app.NotificationCompat;
 
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileOutputStream;
-import java.io.InputStream;
-import java.io.OutputStream;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -24,7 +23,8 @@
 import uk.co.ixnenex.sdk.io.cFile;
 
 /**
- * Splits the upload ZIP in the working folder into numbered chunk files and posts them in order.
+ * Posts the upload ZIP in the working folder as numbered chunks, in order. Each chunk is read
+ * straight from its byte range in the ZIP, so no chunk files are written.
  * The first chunk marks the start of the sync and the last one tells the server to begin.
  */
 public class cSyncUpload extends aWebserviceMethod
@@ -41,8 +41,8 @@
   // //////////////////////////////////////////////////////////////////////////////////////////////////////
   private static final String kMETHOD_URL = "/syncupload";
   /**
-   * Each chunk is about 1 MiB, 1048576 bytes, but can run up to 8191 bytes over because the split
-   * is checked only after each 8 KiB read.
+   * Each chunk is exactly 1 MiB, 1048576 bytes, except the last one, which holds whatever is left
+   * of the ZIP. Chunk boundaries are worked out from the ZIP length before anything is sent.
    */
   private static final int kZIP_CHUNK_SIZE = 1024 * 1024;
   public static final int kZIP_MAX_SIZE = 1024 * 1024 * 2;
@@ -104,50 +104,12 @@
         // logic.
         if (oZipFile.exists())
         {
-          // Create new input stream
-          InputStream inStr = new FileInputStream(oZipFile);
-
-          // Split the file into chunks of at most the chunk size
-          // Read stream
-          byte[] data = new byte[8192];
-          int count;
-          int totalCount = 0;
-          // The count starts at 1 because chunk 0 is opened before the first read.
-          int totalChunks = 1;
-
-          // Create new chunk
-          OutputStream oOutChunk = new FileOutputStream(mPathForChunkWithIndex(strZIP_WorkingFolderPath, 0));
-
-          // Read the data
-          while ((count = inStr.read(data)) != -1)
-          {
-            // Read Count
-            oOutChunk.write(data, 0, count);
-            // Example: a 2.5 MiB file fills chunk0 and chunk1 with 1 MiB each, and chunk2 gets the
-            // remaining 0.5 MiB, so totalChunks is 3.
-            totalCount += count;
-
-            // If we have too much data, then create a new chunk
-            if (totalCount >= kZIP_CHUNK_SIZE)
-            {
-              // Close current chunk
-              oOutChunk.close();
-
-              // Create new chunk
-              oOutChunk = new FileOutputStream(mPathForChunkWithIndex(strZIP_WorkingFolderPath, totalChunks));
-              // If the file is an exact multiple of the chunk size, the last chunk opened here
-              // stays empty. It is still counted and sent as the last chunk.
-              totalChunks += 1;
-              totalCount = 0;
-            }
-          }
-
-          // Close streams
-          inStr.close();
-          oOutChunk.close();
-
-          // The ZIP File is now broken into chunks so we no longer need it
-          oZipFile.delete();
+          // Work out the chunk layout from the ZIP length. The ZIP itself is read chunk by chunk
+          // while sending, so no copy of it is written to the working folder.
+          long lngZipLength = oZipFile.length();
+          // Example: a 2.5 MiB file gives 3 chunks of 1 MiB, 1 MiB and 0.5 MiB, and an exactly
+          // 2 MiB file gives 2 chunks of 1 MiB with nothing empty at the end.
+          int totalChunks = mChunkCountForLength(lngZipLength);
 
           // Start sending each chunk
           boolean worked = true;
@@ -158,6 +120,10 @@
           {
             // Set is this is the last chunk
             boolean isLastChunk = (i == totalChunks - 1);
+
+            // Work out which bytes of the ZIP belong to this chunk
+            long lngChunkOffset = (long) i * kZIP_CHUNK_SIZE;
+            long lngChunkLength = Math.min((long) kZIP_CHUNK_SIZE, lngZipLength - lngChunkOffset);
 
             boolean blnChunkSent = false;
             // The counter moves only when a send fails while the device is online. Going offline
@@ -167,7 +133,7 @@
               // Send the chunk
               blnChunkSent = this.mSendChunk(
                   // Parameters
-                  strWP7WebServiceURL, oContext, strZIP_WorkingFolderPath, i, isLastChunk
+                  strWP7WebServiceURL, oContext, oZipFile, i, lngChunkOffset, lngChunkLength, isLastChunk
               );
 
               // Check is check sent
@@ -194,22 +160,15 @@
               }
             }
 
-            // Did we successfully send the chunk
-            if (blnChunkSent)
-            {
-              // Chunk was sent so need to delete it
-              File oChunkFile = new File(mPathForChunkWithIndex(strZIP_WorkingFolderPath, i));
-              // Only sent chunks are deleted. Any chunk left over is removed later when the whole
-              // folder is cleared.
-              oChunkFile.delete();
-            } else
+            // Stop at the first chunk that could not be sent
+            if (!blnChunkSent)
             {
               worked = false;
               break;
             }
           }
 
-          // We have finished chunking the ZIP so need to recreate the path
+          // We have finished sending the ZIP so need to recreate the path
           File oZIP_WorkingFolder = new File(strZIP_WorkingFolderPath);
           // The folder is created again right away, but the finally block still deletes it
           // afterwards.
@@ -252,15 +211,19 @@
   }
 
   /**
-   * Example: index 3 gives "<folder>/chunk3".
+   * Number of chunks a ZIP of the given length is sent in. An empty ZIP is still sent as one empty
+   * chunk so the server sees both the start and the end of the sync.
+   * Example: 2.5 MiB gives 3 chunks, exactly 2 MiB gives 2 chunks and 0 bytes gives 1 chunk.
    */
-  private String mPathForChunkWithIndex(
-      // Parameters
-      String strZIP_WorkingFolderPath, int intChunkCount
-  )
+  private static int mChunkCountForLength(long lngZipLength)
   {
-    // Build the path name
-    return strZIP_WorkingFolderPath + "/chunk" + String.valueOf(intChunkCount);
+    if (lngZipLength <= 0)
+    {
+      return 1;
+    }
+
+    // Round up so a partly filled last chunk is counted
+    return (int) ((lngZipLength + kZIP_CHUNK_SIZE - 1) / kZIP_CHUNK_SIZE);
   }
 
   private static final String TWO_HYPHENS = "--";
@@ -273,12 +236,13 @@
 
   /**
    * Posts one chunk as multipart form data. It succeeds only if the reply is HTTP 200 and the body
-   * reads "true", ignoring case.
+   * reads "true", ignoring case. The chunk body is the given byte range of the ZIP, read fresh on
+   * every attempt.
    */
   private boolean mSendChunk(
       // Parameters
-      String strWP7WebServiceURL, Context oContext, String strZIP_WorkingFolderPath,
-      int intChunkIndex, boolean blnLastChunk
+      String strWP7WebServiceURL, Context oContext, File oZipFile,
+      int intChunkIndex, long lngChunkOffset, long lngChunkLength, boolean blnLastChunk
   )
   {
     try
@@ -381,25 +345,27 @@
       oPostDataStream.writeBytes(LINE_END);
 
       // Write try catch to send file
+      RandomAccessFile oZipAccess = null;
       try
       {
-        // Read in file
-        File oFile = new File(mPathForChunkWithIndex(strZIP_WorkingFolderPath, intChunkIndex));
-        FileInputStream oFileInputStream = new FileInputStream(oFile);
-
-        // Read and write the file content
-        int intBufferSize = Math.min(oFileInputStream.available(), 1024);
-        byte[] mArrayBuffer = new byte[intBufferSize];
-        int intActualRead = oFileInputStream.read(mArrayBuffer, 0, intBufferSize);
-        while (intActualRead > 0)
-        {
+        // Open the ZIP and move to the start of this chunk
+        oZipAccess = new RandomAccessFile(oZipFile, "r");
+        oZipAccess.seek(lngChunkOffset);
+
+        // Copy exactly the bytes that belong to this chunk
+        byte[] mArrayBuffer = new byte[8192];
+        long lngRemaining = lngChunkLength;
+        while (lngRemaining > 0)
+        {
+          int intActualRead = oZipAccess.read(mArrayBuffer, 0, (int) Math.min(mArrayBuffer.length, lngRemaining));
+          if (intActualRead == -1)
+          {
+            // The ZIP is shorter than when the chunks were worked out
+            throw new EOFException("Upload ZIP ended before chunk " + intChunkIndex + " was complete");
+          }
           oPostDataStream.write(mArrayBuffer, 0, intActualRead);
-          intBufferSize = Math.min(oFileInputStream.available(), 1024);
-          intActualRead = oFileInputStream.read(mArrayBuffer, 0, intBufferSize);
-        }
-
-        // Close file
-        oFileInputStream.close();
+          lngRemaining -= intActualRead;
+        }
       }
       catch (FileNotFoundException FNF_Excep)
       {
@@ -411,6 +377,21 @@
 
         // Exit Loop
         return false;
+      }
+      finally
+      {
+        // Always close the ZIP, whether the chunk was copied or not
+        if (oZipAccess != null)
+        {
+          try
+          {
+            oZipAccess.close();
+          }
+          catch (IOException IO_Excep)
+          {
+            // Nothing was written to the ZIP, so a failed close loses nothing
+          }
+        }
       }
 
       // Close File Content
